Picking cover art from a phone camera roll decodes the whole photo at full resolution just to show a small preview, which wastes a lot of memory and can crash the editor. The preview should be decoded smaller. The info line should still show the picked image's real size.

When the art picker returns, onActivityResult reads the image into a byte array. It then calls BitmapFactory.decodeByteArray on all of it to check that it is an image and to show it in the R.id.art view. The same bitmap's width and height feed the art_info text. For a 4000x3000 photo that is a 12-megapixel ARGB bitmap, around 48 MB, held only for a thumbnail-sized view. The artwork written to the tag comes from the raw bytes, so the full-size bitmap is never needed.

The way the code suggests is a bounds-only decode first, using BitmapFactory.Options with inJustDecodeBounds. That gives outWidth and outHeight cheaply. From them I pick a power-of-two inSampleSize so that the longest side stays near a fixed limit, kept as a class constant beside PICK_ART. Then I decode the real preview with those options. Scaling the bitmap after decoding would not help, because the full-size allocation would already have happened. The artwork's binary data stays the untouched original bytes, so what gets saved is the same as before.

Because the preview is now smaller, bm.getWidth() and bm.getHeight() no longer give the image's real size. The art_info text has to use the bounds captured before sampling. For a 4000x3000 photo the loop doubles while max/(size*2) is at least 512: 2000 gives 2, 1000 gives 4, and 500 stops it. So inSampleSize is 4, the preview is about 1000x750, and the info still reads "4000x3000". A 600x400 image stops at once with 600/2 = 300, so it decodes at full size as it does today.

For bytes that are not an image, the bounds decode leaves outWidth and outHeight at -1. The loop condition is then false and the sample size stays 1. The second decode returns null and the art_not_image toast appears as before. A test should pin down that a large image gives a sampled bitmap while art_info reports the original dimensions, and that a non-image still shows the toast without calling setArtwork.

@@ -38,6 +38,12 @@
  */
 public abstract class TagEditFragment extends Fragment {
 	private static final int PICK_ART = 1;
+
+	/**
+	 * The longest side, in pixels, below which a picked art's preview is decoded; the art itself
+	 * keeps its full size.
+	 */
+	private static final int PREVIEW_MAX_SIZE = 512;
 
 	protected ProgressDialog mProgressDialog;
 
@@ -155,7 +161,17 @@
 				is.close();
 				byte[] bytes = out.toByteArray();
 
-				Bitmap bm = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+				BitmapFactory.Options opts = new BitmapFactory.Options();
+				opts.inJustDecodeBounds = true;
+				BitmapFactory.decodeByteArray(bytes, 0, bytes.length, opts);
+				int width = opts.outWidth;
+				int height = opts.outHeight;
+				opts.inJustDecodeBounds = false;
+				opts.inSampleSize = 1;
+				while (Math.max(width, height) / (opts.inSampleSize * 2) >= PREVIEW_MAX_SIZE) {
+					opts.inSampleSize *= 2;
+				}
+				Bitmap bm = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, opts);
 				if (bm == null) {
 					Toast.makeText(getActivity(), R.string.art_not_image, Toast.LENGTH_LONG).show();
 					return;
@@ -168,7 +184,7 @@
 				setArtwork(art);
 
 				((ImageView) getActivity().findViewById(R.id.art)).setImageBitmap(bm);
-				((TextView) getActivity().findViewById(R.id.art_info)).setText(art.getMimeType() + "\n" + bm.getWidth() + "x" + bm.getHeight());
+				((TextView) getActivity().findViewById(R.id.art_info)).setText(art.getMimeType() + "\n" + width + "x" + height);
 				onChangeMade();
 			} catch (IOException e) {
 				SLog.e("Can't read the picked art", e);
